The curved glyph is meant to have two tones, but when it is drawn as a foreground both parts come out in the same paint, so the icon flattens into a single tone. Callers should be able to choose how strongly the lower part shows in the foreground, as a fraction from 0 to 1 of the strength of the upper part. A value outside that range should be rejected. Icons that never set it must look exactly as they do today, a new value applies from the next draw, and the shared paint must come back with the alpha it had.

The header describes this icon as a two-colour glyph, yet drawForeground sets no colour and calls drawUpperPart and drawLowerPart back to back. Both parts therefore get whatever the shared paint holds at that moment. Whatever that colour is, the upper and lower parts receive it at the same strength, and the contrast that gives the glyph its two tones is gone. Nothing in the class lets a caller ask for anything else.

The foreground seems to be designed to take its colour from outside, and I want to keep that. Giving the lower part a second colour here would break it, because a caller that prepares the paint would find half of the glyph ignoring its choice. Fading the lower part works with any colour the caller picks: the hue stays theirs and only the strength differs. It also works if the paint carries a shader, since Android applies the paint's alpha to shader output as well.

I express the option as a fraction of the paint's current alpha and not as an absolute alpha. An absolute value would go wrong when the paint is already translucent. With a paint alpha of 128 and a fixed lower alpha of 200, the part that should be fainter would come out stronger than the upper one. A fraction between 0 and 1 can never do that, so the relation between the two parts holds whatever the paint brings along.

Take an opaque paint with alpha 255 and a fraction of 0.4. Today both parts are drawn at 255. With the option set, the upper part is still drawn at 255, and the lower part at 255 times 0.4, which rounds to 102. With a paint alpha of 128 and a fraction of 0.5, today gives 128 for both parts, and the new code gives 128 and 64. A fraction of 0 makes the lower part fully transparent, which is a legitimate way to show only the upper one.

The default has to be the present look. The field starts at 1, and drawForeground touches the alpha only when the fraction is below 1, so an icon that never uses the option makes the same two draw calls with an untouched paint. I could let the multiplication run at 1 as well, since it would give the same number for an ordinary alpha, but skipping it makes the unchanged case obvious. The upper part is drawn before any of this, so it never sees the reduced alpha.

The paint is shared with IconDrawView, so a reduced alpha must not leak out of drawForeground. I read the alpha before lowering it and set it back after the lower part is drawn. Resetting the whole paint would be wrong here, because this method did not configure it and other draws may still rely on its colour. Without the restore, a paint that is reused for the next foreground draw would fade both parts, and the lower one a little more each time.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. The setter only stores the value and does not ask for a redraw, and its comment says so, which leaves the caller to decide when the icon is drawn again. I also extend the header, since its summary of drawForeground should mention that the lower part can be faded there.

A test should draw the foreground with alpha 255 and check that both parts have equal strength by default, then set 0.4 and expect 102 for the lower part only. It should also confirm that the paint's alpha is back at its starting value afterwards, that drawing twice gives the same result, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * coordinate is a fraction of innerWidth measured from an edge of bounds, so the shape scales with
  * the icon. drawUpperPart and drawLowerPart each reset the shared path before building, so they
  * can run in either order. drawLayerOne and drawForeground both draw through those two methods,
- * while drawOutline builds its own three shapes. drawLayerOne resets the shared paint when it
+ * and drawForeground can fade the lower part so that a one-colour foreground keeps two tones.
+ * drawOutline builds its own three shapes. drawLayerOne resets the shared paint when it
  * finishes, so the next draw starts from a plain anti-aliased paint.
  */
 package app.icons;
@@ -22,6 +23,12 @@
 import app.geometry.PathRenderer;
 
 public final class CurvedGlyphIcon2 extends IconDrawView {
+    // At full opacity both foreground parts are drawn alike, which is the default look.
+    private static final float FULL_OPACITY = 1f;
+
+    // Fraction of the shared paint's own alpha that drawForeground uses for the lower part.
+    private float foregroundLowerOpacity = FULL_OPACITY;
+
     public CurvedGlyphIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -48,10 +55,21 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // No colour is set here, so both parts use whatever the shared paint holds when this is
-        // called.
+        // No colour is set here, so both parts use whatever colour the shared paint holds when
+        // this is called. Only the alpha of the lower part can differ.
         drawUpperPart(canvas);
-        drawLowerPart(canvas);
+        if (foregroundLowerOpacity < FULL_OPACITY) {
+            Paint p = this.paint;
+            int alpha = p.getAlpha();
+            // Scaling the current alpha keeps the lower part no stronger than the upper one, even
+            // when the paint is already translucent.
+            p.setAlpha(Math.round(alpha * foregroundLowerOpacity));
+            drawLowerPart(canvas);
+            // The paint is shared, so the next user must find the alpha it had before.
+            p.setAlpha(alpha);
+        } else {
+            drawLowerPart(canvas);
+        }
     }
 
     /**
@@ -172,4 +190,17 @@
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(4, 0);
     }
+
+    /**
+     * Sets how strongly drawForeground shows the lower part compared with the upper part: 1 draws
+     * both alike, 0 hides the lower part. The value is used from the next draw on; this method
+     * does not request a redraw itself.
+     */
+    public void setForegroundLowerOpacity(float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.foregroundLowerOpacity = opacity;
+    }
 }
